When a user posts a reply to a comment, the app has no clean way to show it in the list straight away. The comment bean only lets the whole reply list and the reply count be replaced from outside, so any screen that wants to add or drop a single reply has to change the list and the count separately, and it fails if the list was never set. The bean should let a single reply be added (at the end or at the top) or removed while the reply count stays in step. It should also tell whether the post has replies that are not among the ones carried.

The comment bean holds two pieces of reply state that belong together. One is the `commentItems` list of `PostCommentItem` previews, the other is `replyCount`, the total the server reports. The parser fills `replyCount` from "reply_count" and `commentItems` from `parseReplies` on the "comment_item" array, and each has only a plain setter and getter. Nothing in the class ties them together. The list adapter reads `getCommentItems()` and decides whether to show a "more" row only from whether `commentMoreText` is empty.

The gap shows once a reply is created locally. To show it without a refetch, a caller has to reach into the list returned by `getCommentItems()` and add to it, then call `setReplyCount(getReplyCount() + 1)` itself. Those are two steps every caller must remember. If `commentItems` was never set, and `parseReplies` probably returns null for a missing array, the first step throws. Removing a reply, for example one that failed to send, has the same problem and can also push the count below zero if someone decrements blindly.

I want the bean to own this. I will add `addCommentItem(PostCommentItem item, boolean atTop)` right after `setCommentItems`. It ignores a null item, creates the list on first use, inserts at index 0 or appends, and then increments `replyCount`. Next to it goes `removeCommentItem(PostCommentItem item)`, which returns false when there is no list or the item is not in it. When the item is removed it returns true and decrements `replyCount`, but never below zero. The `atTop` flag exists because a fresh reply may belong at the top or the bottom depending on how a screen orders replies, and the bean cannot know which.

I considered only lazily creating the list inside `getCommentItems()`. That would change what the adapter gets today, an empty list instead of null, and it would still leave the count to the caller. I also considered making `setCommentItems` overwrite `replyCount` with the list size. That is wrong, because the server's "reply_count" is normally larger than the preview list, and overwriting it would lose the real total. Both existing setters therefore stay untouched, and the parser and adapter see exactly what they see now.

Next to `setReplyCount` I will add `getShownReplyCount()`, which gives the size of the list or 0 when it is null, and `hasHiddenReplies()`, which is true when `replyCount` is greater than that. This lets a screen decide, after a local add or remove, whether replies exist beyond the previews. Today that information only exists as server-supplied text in `commentMoreText`, and that text does not change when a reply is added locally. The adapter's current check keeps working as it is. The new query is only an extra option.

A worked case: a post parsed with "reply_count" 5 and two preview items. Today a caller that appends a reply ends up with three items and a count still at 5 unless it remembers to update it. With `addCommentItem(reply, false)` the list has three items and `replyCount` is 6, so `hasHiddenReplies()` is true (6 > 3). A second case is a post whose list was never set and whose count is 0. Today `getCommentItems().add(reply)` throws. With the new method the list is created with one item and the count becomes 1, so `hasHiddenReplies()` is false. Removing that reply brings the count back to 0 and leaves an empty list. A second `removeCommentItem` call on the same reply returns false and leaves the count at 0.

`removeCommentItem` relies on `ArrayList.remove(Object)`, which uses `equals`. `PostCommentItem` probably does not override it, so removal works on the same instance that was added, and that is exactly the local-send case this is meant for. If `replyCount` is already 0 but the list holds items (inconsistent server data), removal still takes the item out and the count stays at 0 rather than going negative.

Tests should cover several points. Appending and prepending put the item at the end and at index 0. The count rises by one for each add. Adding null changes nothing. Adding to a post without a list creates one. Removing an item not in the list returns false and keeps the count. The count never goes below zero. `hasHiddenReplies()` follows the comparison of the count and the list size in the examples above.

@@ -52,6 +52,39 @@
         this.commentItems = commentItems;
     }
 
+    /**
+     * Adds a single reply preview, e.g. one just posted by the user, and keeps
+     * the reply count in step. Creates the list if none was set.
+     */
+    public void addCommentItem(PostCommentItem item, boolean atTop) {
+        if (item == null) {
+            return;
+        }
+        if (commentItems == null) {
+            commentItems = new ArrayList<PostCommentItem>();
+        }
+        if (atTop) {
+            commentItems.add(0, item);
+        } else {
+            commentItems.add(item);
+        }
+        replyCount++;
+    }
+
+    /**
+     * Removes a single reply preview and lowers the reply count, never below zero.
+     * Returns false if the item was not present.
+     */
+    public boolean removeCommentItem(PostCommentItem item) {
+        if (commentItems == null || !commentItems.remove(item)) {
+            return false;
+        }
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -146,6 +179,17 @@
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+    }
+
+    public int getShownReplyCount() {
+        return commentItems == null ? 0 : commentItems.size();
+    }
+
+    /**
+     * True if the post has more replies than the previews it carries.
+     */
+    public boolean hasHiddenReplies() {
+        return replyCount > getShownReplyCount();
     }
 
     public void setViewCount(int viewCount) {
